The tests for access levels and access cells only check the ordinary cases. Nothing pins down the edges where the model is most likely to go wrong: a group level equal to the ESM level, a group level on top of an explicit ESM NONE, a discovered SDD level sitting above an ESM NONE, cells holding only an ESM level, and how every level compares with null and with itself. These combinations decide whether a cell counts as access and whether a proposal is shown. A regression in any of them would go unnoticed today. The suite should cover them.

The test class checks three things about `Access.AccessType`: the RACF ordering through `isHigherThan`, the `noAccess` helpers, and how an `Access` cell built from ESM, group and SDD levels reports inference, effective level and display text. Each test picks one or two representative cells. The comparison test checks the four adjacent steps from ALTER down to NONE, one null case and one self-comparison, both on NONE and READ.

The gaps are the edges. The comment says that any level ranks above null and that no level ranks above itself, but only NONE is checked against null and only READ against itself. NONE is never checked on the left against a higher level, so a comparison that wrongly treats NONE as higher than READ would pass. Nothing checks that two levels cannot each rank above the other. I want a test that walks `AccessType.values()` and checks these rules for every level and every pair. The loop names the level in each assertion message, so a failure says which level broke.

On the cell side, the group test covers a group above ESM (READ with UPDATE), a group below ESM (UPDATE with READ) and a group with no ESM level. It skips the boundary between the first two: equal levels. The comment says group access is inferred because it exceeds the ESM level. So `new Access(READ, READ, null)` must not be inferred, and its effective level must be READ. It also never combines a group level with an explicit ESM NONE. By the same rule, `new Access(NONE, READ, null)` should be inferred, should report no ESM access because an explicit NONE is not one, and should have READ as its effective level. Since a group level counts as access, `noAccess` on that cell must be false. A cell with only an ESM level should never be group-inferred. I check that with UPDATE alone.

The `noAccess` test shows that a cell whose only level is SDD READ counts as no access. It never checks an SDD level on top of an explicit ESM NONE, where a careless implementation might let the discovered level lift the cell. `new Access(NONE, null, ALTER)` should still be no access, because the SDD level is only what was discovered, not what is granted. The single-letter mapping is only checked for UPDATE and null. The display tests already imply "A" for ALTER, "C" in "C+" for CONTROL and "R" in "RU+r" for READ, so I pin those three letters too.

One property is only implied: a cell holding just an ESM level should agree with that bare level. Its effective level equals the level, `noAccess` on the cell matches `noAccess` on the level, `hasESMAccess` is the negation of that, and nothing is group-inferred. Looping over `values()` checks this for NONE as well as the real grants, which ties together the existing single cases, such as NONE not being an ESM access. I add it as a separate test next to the `noAccess` one rather than folding it into the group test, because it is about how a cell maps to a level, not about inference.

For display, only ALTER and CONTROL appear as a single letter in a cell, and "NONE!" is only checked with the UACC flag set to true. I add READ alone showing "R", and an ESM NONE showing "NONE!" with the flag false. That shows the marker does not depend on UACC being asked for, since no UACC is set on that cell anyway.

I considered a parameterised test over the enum, but the file uses plain `@Test` methods with JUnit's basic assertions. A `for` loop over `values()` with message-carrying assertions stays in that style and needs no new import. I also keep every existing assertion as it stands. This change only adds cases, and the header comment of the file gets a clause saying the edge cases are covered, so it stays accurate.

Take the equal-level cell `new Access(READ, READ, null)`. Today no test touches it, so an implementation using "at least" instead of "above" when deciding inference passes unnoticed. With the new case, `isGroupInferred()` must be false and `getAccessType()` READ. Take `new Access(NONE, READ, null)`. Today nothing constrains it. Afterwards it must be inferred, must not have ESM access and must resolve to READ.

None of these additions change the model. The expected values follow from the rules the existing comments state: an effective level is the higher of ESM and group, inference means the group exceeds ESM, and SDD levels do not grant access. If any of them fails, that probably exposes a real inconsistency in `Access` rather than a wrong test, and it should be looked at there.

@@ -1,7 +1,8 @@
 /*
  * Tests the access levels of Access.AccessType and how a cell built from an ESM level, a group
  * level and a discovered SDD level, in that constructor order, reports having access, group
- * inference, its effective level and its display text.
+ * inference, its effective level and its display text, including the edge cases of null and NONE
+ * levels, equal ESM and group levels, and SDD levels that grant nothing.
  */
 package com.ibm.cics.security.discovery.model.impl;
 
@@ -29,6 +30,23 @@
 		assertTrue(AccessType.NONE.isHigherThan(null));
 		assertFalse(AccessType.READ.isHigherThan(AccessType.READ));
 		assertFalse(AccessType.READ.isHigherThan(AccessType.UPDATE));
+		assertFalse(AccessType.NONE.isHigherThan(AccessType.READ));
+		assertFalse(AccessType.NONE.isHigherThan(AccessType.NONE));
+	}
+
+	@Test
+	void everyLevelRanksAboveNullButNotAboveItself()
+	{
+		for (AccessType level : AccessType.values())
+		{
+			assertTrue(level.isHigherThan(null), level.name());
+			assertFalse(level.isHigherThan(level), level.name());
+			for (AccessType other : AccessType.values())
+			{
+				// No two levels can each rank above the other.
+				assertFalse(level.isHigherThan(other) && other.isHigherThan(level), level + " " + other);
+			}
+		}
 	}
 
 	@Test
@@ -43,8 +61,26 @@
 		// level counts as access.
 		assertTrue(Access.noAccess(new Access(null, null, AccessType.READ)));
 		assertFalse(Access.noAccess(new Access(null, AccessType.READ, null)));
+		// An SDD level does not lift an explicit ESM NONE into access, however high it is.
+		assertTrue(Access.noAccess(new Access(AccessType.NONE, null, AccessType.ALTER)));
 		assertEquals("U", Access.getSingleLetterForAccessType(AccessType.UPDATE));
+		assertEquals("R", Access.getSingleLetterForAccessType(AccessType.READ));
+		assertEquals("C", Access.getSingleLetterForAccessType(AccessType.CONTROL));
+		assertEquals("A", Access.getSingleLetterForAccessType(AccessType.ALTER));
 		assertEquals("", Access.getSingleLetterForAccessType(null));
+	}
+
+	@Test
+	void cellWithOnlyAnEsmLevelAgreesWithThatLevel()
+	{
+		for (AccessType level : AccessType.values())
+		{
+			Access cell = new Access(level, null, null);
+			assertEquals(level, cell.getAccessType(), level.name());
+			assertEquals(Access.noAccess(level), Access.noAccess(cell), level.name());
+			assertEquals(!Access.noAccess(level), cell.hasESMAccess(), level.name());
+			assertFalse(cell.isGroupInferred(), level.name());
+		}
 	}
 
 	@Test
@@ -66,6 +102,21 @@
 		assertFalse(onlyGroup.hasESMAccess());
 		// An explicit NONE is not an ESM access.
 		assertFalse(new Access(AccessType.NONE, null, null).hasESMAccess());
+
+		// A group level equal to the ESM level adds nothing, so it is not inferred.
+		Access equal = new Access(AccessType.READ, AccessType.READ, null);
+		assertFalse(equal.isGroupInferred());
+		assertEquals(AccessType.READ, equal.getAccessType());
+
+		// A group level over an explicit ESM NONE is inferred and becomes the effective level.
+		Access overNone = new Access(AccessType.NONE, AccessType.READ, null);
+		assertTrue(overNone.isGroupInferred());
+		assertFalse(overNone.hasESMAccess());
+		assertEquals(AccessType.READ, overNone.getAccessType());
+		assertFalse(Access.noAccess(overNone));
+
+		// Without a group level nothing is inferred.
+		assertFalse(new Access(AccessType.UPDATE, null, null).isGroupInferred());
 	}
 
 	@Test
@@ -82,5 +133,8 @@
 		// An ESM NONE shows as "NONE!", and a cell with no levels shows as empty text.
 		assertEquals("NONE!", new Access(AccessType.NONE, null, null).getDisplayText(true));
 		assertEquals("", new Access(null, null, null).getDisplayText(true));
+		// A lone ESM level shows as its letter, and the NONE marker does not depend on asking for UACC.
+		assertEquals("R", new Access(AccessType.READ, null, null).getDisplayText(false));
+		assertEquals("NONE!", new Access(AccessType.NONE, null, null).getDisplayText(false));
 	}
 }
